When a composition trace is recorded, every slot run through `ListItemTrailingLambda` shows up as the same anonymous `ListItem` location, and only the line number (197, 204 or 211) tells the three kinds apart. On a screen with several list items, nobody can tell which item's slot a trace entry belongs to. Let whoever builds the slot give it an optional readable name, shown in front of the source location in the trace. Without a name, or with a blank one, the trace text must stay exactly as it is. Existing three-argument constructor calls must keep working from Kotlin and Java.

`ListItemTrailingLambda` takes a stored function, `flags` and `kind`, and reports a trace event when it composes while `isTraceInProgress()` is true. The fourth argument of each `traceEventStart` call is a fixed string literal. The three literals share the same chain of `<anonymous>` segments and differ only in the line number at the end: 197 for kind 0, 204 for kind 1 and 211 for any other kind.

The trace therefore says which kind of slot ran, if the reader looks up the line, but not which list item it belonged to. Two instances with kind 0 produce identical text and the identical key 1591834000, whatever their `content` is. The class receives nothing that could separate them, so the information has to come from the code that constructs the slot.

I add an optional fourth constructor parameter, `traceLabel`, which defaults to null. A small private function, `traceInfo`, takes the existing location string and returns either that string alone or the label, a colon, a space and then the location. All three trace calls go through it, because a label that worked for kind 0 but was silently dropped for the others would be worse than none.

I considered deriving a name from `kind` instead, which would need no new parameter. It would only restate what the line number already says, and two items with the same kind would still look alike. Changing the integer key per instance is no better: the key probably identifies the source group to tracing tools, and a different number is not readable anyway. The three keys, the `changed` argument and the -1 stay as they are.

The label goes in front rather than at the end because the present text closes with the file name and line in parentheses. A tool that reads the source position probably expects it there, so I leave that ending intact. The start of the text is also the part most likely to remain readable when a viewer shortens long names.

Take kind 0, `changed` equal to 7 and a trace in progress. Today the event text starts with the package name and ends in `(ListItem.kt:197)`. With the label "Account row" it starts with "Account row: " and continues with that same location, still ending in `(ListItem.kt:197)`. With no label, or with a label made only of spaces, `traceInfo` returns the location unchanged, so the text matches today's character for character. I treat blank like null because otherwise an empty label would leave a stray colon at the front.

There are two compatibility and cost points. A Kotlin default alone would leave Java code, and anything already compiled against the three-argument constructor, without a matching signature, so I mark the primary constructor with `@JvmOverloads`, which keeps the three-argument form available. As for cost, `traceInfo` is called only inside the `isTraceInProgress()` branch, so no string is built when tracing is off or when the group is skipped. When tracing is on, a labelled slot pays for one concatenation per composition, which is acceptable while recording.

A test should install a fake composition tracer and capture the info strings. It should run kinds 0, 1 and 2 with a label and check that each text is the label, a colon, a space and the location for line 197, 204 or 211 respectively. The same three kinds without a label, and once with a blank label, should give the plain location. It is also worth checking that the keys 1591834000, 1476433291 and -356515847 are the same with and without a label, since the label is meant to affect only the text. A Java call with three arguments that compiles would pin down the constructor compatibility.

@@ -12,12 +12,26 @@
 
 /**
  * Dispatches the composable slot lambdas used by ListItem composables.
+ *
+ * @param traceLabel optional name for this slot in composition traces. It is put in front of the
+ * source location, so that the slots of different list items can be told apart. Null or blank
+ * leaves the location as it is.
  */
-class ListItemTrailingLambda(
+class ListItemTrailingLambda @JvmOverloads constructor(
     private val content: kotlin.jvm.functions.Function2<*, *, *>,
     private val flags: Int,
     private val kind: Int,
+    private val traceLabel: String? = null,
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    // Call this only while a trace is in progress, so that no string is built otherwise.
+    private fun traceInfo(location: String): String =
+        if (traceLabel.isNullOrBlank()) {
+            location
+        } else {
+            // The location stays last, so the text still ends with the file name and line.
+            "$traceLabel: $location"
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -27,7 +41,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
-                        traceEventStart(1591834000, changed, -1, "com.example.fenleno.core.ui.compose.ListItem.<anonymous>.<anonymous>.<anonymous> (ListItem.kt:197)")
+                        traceEventStart(
+                            1591834000,
+                            changed,
+                            -1,
+                            traceInfo("com.example.fenleno.core.ui.compose.ListItem.<anonymous>.<anonymous>.<anonymous> (ListItem.kt:197)"),
+                        )
                     }
                     // Kind 0 reads bits 16 to 18 of flags. For flags 0x38000, shr 15 gives 7 and
                     // masking with 0xE gives 6.
@@ -41,7 +60,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
-                        traceEventStart(1476433291, changed, -1, "com.example.fenleno.core.ui.compose.ListItem.<anonymous>.<anonymous>.<anonymous> (ListItem.kt:204)")
+                        traceEventStart(
+                            1476433291,
+                            changed,
+                            -1,
+                            traceInfo("com.example.fenleno.core.ui.compose.ListItem.<anonymous>.<anonymous>.<anonymous> (ListItem.kt:204)"),
+                        )
                     }
                     // Kind 1 masks flags without shifting, so flags 7 yields 6.
                     if (android.support.v4.media.n_2.z(flags and 0xE, content, composer)) {
@@ -54,7 +78,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
-                        traceEventStart(-356515847, changed, -1, "com.example.fenleno.core.ui.compose.ListItem.<anonymous>.<anonymous>.<anonymous> (ListItem.kt:211)")
+                        traceEventStart(
+                            -356515847,
+                            changed,
+                            -1,
+                            traceInfo("com.example.fenleno.core.ui.compose.ListItem.<anonymous>.<anonymous>.<anonymous> (ListItem.kt:211)"),
+                        )
                     }
                     // Any other kind shifts by 12, reading bits 13 to 15 of flags.
                     if (android.support.v4.media.n_2.z(flags shr 12 and 0xE, content, composer)) {
